The item list dialog always shows every entry, so finding one in a long list means scrolling or sorting. Users should be able to narrow the table while typing, by words found in an entry's name or comment, and to show only user-defined entries. The count should then give shown and total entries. Enter should jump to the first match, Escape in the search box should empty it before it cancels the dialog, and one click should reset everything. Adding an entry must still open the new row for editing, and confirming must save hidden entries too.

The table goes straight into `tablePanel` inside a scroll pane, with nothing next to it that limits which rows are listed. The only helps for finding an entry are scrolling, the find action that `JXTable` brings along, and column sorting, since `setAutoCreateRowSorter(true)` is set. For a handful of entries that is fine, but it gets tedious as the list grows, and this dialog exists to find an entry and change it.

The row sorter is the natural place to hook in. Swing's `DefaultRowSorter` takes a `RowFilter`, which hides rows in the view and leaves the table model alone. The alternative is to rebuild the table from a reduced list through `addItem` and `setItems`. That would mix a display concern into the data that is read back on confirm, and every hidden entry would need tracking separately. Filtering in the sorter avoids that.

I fetch the sorter with `getRowSorter()` and check that it is a `DefaultRowSorter`, instead of calling a filter method on `JXTable`. The standard class is enough, and the code then does not depend on which filtering API the SwingX version in use offers. If the sorter were ever of another type, the table would simply stay unfiltered.

For matching, I split the typed text on whitespace and require each word to occur, ignoring case, in the name or the comment. With an entry named "Main pump" and commented "north hall", typing "PUMP north" keeps it, while "pump south" hides it. Today neither input is possible and the row is always listed. I leave the coordinate and id columns out, because a single digit would match a large share of the rows and make the result noisy.

The second criterion is whether an entry is user-defined. The loop in `confirm` already relies on `getKind()` and `ItemKind.USER_DEFINED` for its own count, so the notion exists in the dialog. The filter asks the `ItemTableModel` for the entry by model row, the same kind of lookup `updateButtons` makes after converting the selected row. A missing entry counts as not user-defined.

Adding an entry is where a filter would break existing behaviour. The handler computes the new row as `view.convertRowIndexToView(view.getRowCount() -1)`, and `getRowCount()` on a table is the number of visible rows. That equals the model's count only while nothing is hidden. Take 40 entries of which 2 match: a new, unnamed entry would most likely not match, so the expression would look up model row 1 instead of row 40. If row 1 is hidden, the conversion gives -1 and `setRowSelectionInterval` throws.

Two things fix this. The handler resets the filter before adding, so the new row is visible and can be edited, and it takes the last row from `view.getModel().getRowCount()`. In the example the model then holds 41 rows and index 40 is converted, which is the new entry. With no filter active the view and model counts are equal, so the row found is the same as now.

Confirming needs similar care. `confirm` reads `table.getItems()` and works through that list. Those entries probably come from the table model and not the view, but if any reading went through the view, hidden entries would be lost on save. That is too costly to leave to an assumption, so the filter is reset as the first step of `confirm`. When no filter is set, that call does nothing.

The count label uses the visible row count, which would be misleading while filtering. I keep the present text when no filter is active and otherwise show both numbers, so 2 matches out of 40 reads as the same prefix followed by "2 / 40". The selection listener also refreshes the label while a filter is active, because renaming the selected entry can make it drop out of the matches.

An edit in progress is another case. Re-filtering a Swing table can discard the open cell editor if its row disappears. Before a changed filter is applied, I stop the editor so the typed value is stored, and cancel it only if it refuses to stop. Moving the focus to the search box probably commits the edit already, but the explicit step does not depend on that.

The dialog also receives `dataChanged` and calls `table.refresh()`. A refresh may well replace the sorter or its contents, and then the box would still show text while the table lists everything. So the filter is applied again after a refresh, but only when one is active. Without a filter that path does exactly what it does now.

Escape is bound on the root pane and cancels the dialog, which would be an unpleasant surprise for someone who only wants to drop the search text. A binding on the field itself wins while the field has the focus, so the first Escape there empties it. With the field empty, Escape calls `cancel()` as before. I leave Ctrl+F alone, since `JXTable` has its own find action on that key, and give the label a mnemonic instead.

For the layout, I wrap the scroll pane and the new row in one `BorderLayout` panel, which takes over the constraint the scroll pane has now. Nothing else in `tablePanel` or `contentPanel` has to move. The new captions are plain literals, because a message key would need entries in the translation resources. Until such entries exist, these captions stay English in every language.

A test should pin down the matching first: several words, mixed case, a match in the comment only, blank text, and the user-defined switch on its own and combined with text. At dialog level it should check that adding under an active filter selects the new entry, that confirming under a filter keeps the hidden entries, that the count returns to its single number after a reset, and that Escape in a filled search box leaves the dialog open. A refresh while text is present should keep the table narrowed.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
@@ -13,8 +14,11 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,8 +26,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,6 +47,9 @@
 	private JButton addButton;
 	private JButton editButton;
 	private JLabel countLabel;
+	private JTextField filterField;
+	private JCheckBox userDefinedBox;
+	private JButton clearFilterButton;
 	private ItemCollection model;
 	private ItemTable table;
 	
@@ -105,10 +117,12 @@
 				addButton = new JButton(" " + Messages2.message(strings[7]));
 				addButton.setIcon(IconLoader.load(strings[29], strings[1], 16));
 				addButton.addActionListener(event -> {
+					// a hidden row could be neither selected nor edited
+					clearFilter();
 					table.addItem(new ItemEntry());
 					updateCount();
 					JXTable view = table.getTable();
-					int row = view.convertRowIndexToView(view.getRowCount() -1);
+					int row = view.convertRowIndexToView(view.getModel().getRowCount() -1);
 					int column = view.convertColumnIndexToView(RecordRegistry.nameColumn.index());
 					table.getTable().setRowSelectionInterval(row, row);
 					startEditing(view, row, column);
@@ -123,7 +137,10 @@
 				tablePanel.setLayout(new MigLayout(strings[23], strings[0], strings[32]));
 				{
 					JScrollPane scrollPane = new JScrollPane();
-					tablePanel.add(scrollPane, strings[34]);
+					JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+					listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+					listPanel.add(scrollPane, BorderLayout.CENTER);
+					tablePanel.add(listPanel, strings[34]);
 					{
 						table = new ItemTable(this.model);
 						scrollPane.setViewportView(table.getTable());
@@ -193,6 +210,10 @@
 		return event -> {
 			if (!event.getValueIsAdjusting()){
 				updateButtons();
+				// an edited entry may have dropped out of the matches
+				if (isFiltering()){
+					updateCount();
+				}
 			}
 		};
 	}
@@ -220,12 +241,116 @@
 		editButton.setEnabled(canEdit);
 	}
 	
+	/**
+	 * Builds the row above the table that narrows down the listed entries.
+	 */
+	private JPanel createFilterPanel(){
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+		});
+		// escape empties the field first and cancels the dialog only when it is empty
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		filterField.registerKeyboardAction(event -> {
+			if (filterField.getText().isEmpty()){
+				cancel();
+			} else {
+				filterField.setText(null);
+			}
+		}, stroke, JComponent.WHEN_FOCUSED);
+		filterField.addActionListener(event -> {
+			selectFirstRow();
+		});
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+		
+		userDefinedBox = new JCheckBox("User-defined only");
+		userDefinedBox.addItemListener(event -> {
+			filterChanged();
+		});
+		
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(event -> {
+			clearFilter();
+			filterField.requestFocusInWindow();
+		});
+		
+		JPanel optionPanel = new JPanel(new BorderLayout(5, 0));
+		optionPanel.add(userDefinedBox, BorderLayout.CENTER);
+		optionPanel.add(clearFilterButton, BorderLayout.EAST);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(optionPanel, BorderLayout.EAST);
+		return filterPanel;
+	}
+	
+	private boolean isFiltering(){
+		return userDefinedBox.isSelected() || !filterField.getText().trim().isEmpty();
+	}
+	
+	private void filterChanged(){
+		// keep a value that is still being typed, its row may be hidden next
+		TableCellEditor editor = table.getTable().getCellEditor();
+		if (editor != null && !editor.stopCellEditing()){
+			editor.cancelCellEditing();
+		}
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		RowSorter<?> sorter = table.getTable().getRowSorter();
+		if (sorter instanceof DefaultRowSorter){
+			RowFilter<Object, Object> filter = null;
+			if (isFiltering()){
+				filter = new ItemFilter(table.getModel(), filterField.getText(), userDefinedBox.isSelected());
+			}
+			((DefaultRowSorter<?, ?>) sorter).setRowFilter(filter);
+		}
+		clearFilterButton.setEnabled(isFiltering());
+		updateCount();
+	}
+	
+	// both setters notify their listeners, which apply the filter again
+	private void clearFilter(){
+		userDefinedBox.setSelected(false);
+		filterField.setText(null);
+	}
+	
+	private void selectFirstRow(){
+		JXTable view = table.getTable();
+		if (view.getRowCount() > 0){
+			view.setRowSelectionInterval(0, 0);
+			view.scrollRectToVisible(view.getCellRect(0, 0, true));
+			view.requestFocusInWindow();
+		}
+	}
+	
 	public void cancel(){
 		confirmed = false;
 		dispose();
 	}
 	
 	public void confirm(){
+		// entries hidden by the filter have to be saved as well
+		clearFilter();
 		List<ItemEntry> itemList = table.getItems();
 		AppState[] states = RecordRegistry.all();
 		int count = model.getCount();
@@ -278,12 +403,20 @@
 	@Override
 	public void dataChanged(DataEvent event) {
 		this.table.refresh();
+		if (isFiltering()){
+			applyFilter();
+		}
 	}
 
 	private void updateCount() {
 		JLabel label = countLabel;
-		int rowCount = table.getTable().getRowCount();
-		label.setText(strings[6] + rowCount);
+		JXTable view = table.getTable();
+		int rowCount = view.getRowCount();
+		if (isFiltering()){
+			label.setText(strings[6] + rowCount + " / " + view.getModel().getRowCount());
+		} else {
+			label.setText(strings[6] + rowCount);
+		}
 	}
 	
 	@Override
@@ -295,6 +428,41 @@
 	public void dispose() {
 		App.getInstance().removeListener(this);
 		super.dispose();
+	}
+	
+	/**
+	 * Accepts entries whose name or comment contains every given word, ignoring case.
+	 */
+	private static class ItemFilter extends RowFilter<Object, Object> {
+		private final ItemTableModel model;
+		private final String[] words;
+		private final boolean userDefinedOnly;
+		
+		ItemFilter(ItemTableModel model, String text, boolean userDefinedOnly){
+			this.model = model;
+			this.words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			this.userDefinedOnly = userDefinedOnly;
+		}
+		
+		@Override
+		public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+			if (userDefinedOnly){
+				int row = (Integer) entry.getIdentifier();
+				ItemEntry item = model.get(row);
+				if (item == null || item.getKind() != ItemKind.USER_DEFINED){
+					return false;
+				}
+			}
+			String name = entry.getStringValue(RecordRegistry.nameColumn.index());
+			String comment = entry.getStringValue(RecordRegistry.commentColumn.index());
+			String content = (name + "\n" + comment).toLowerCase(Locale.ROOT);
+			for (String word : words){
+				if (!content.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	private static final String[] strings;
